Every deployment this class creates or deletes goes to the "default" namespace, because that name is written into both API calls. A program that manages workloads in a separate namespace cannot use the class at all. It also cannot keep environments apart, such as a staging namespace beside production. The namespace should be chosen once, when the deployer is built, for each way of building it: in-cluster, parsed kubeconfig, and kubeconfig file path. Creating and deleting must both use that namespace. Code that names no namespace must keep working exactly as it does now.

Both operations hard-code the namespace today. `createDeploy` builds the full `V1Deployment` tree and ends with `appApi.createNamespacedDeployment("default", v1Deployment, null, null, null)`. `deleteDeploy` calls `appApi.deleteNamespacedDeployment(deployName, "default", ...)`. The header comment states the same limit: the class works "in the "default" namespace". The namespace is the only thing about where a deployment lands that the caller cannot choose. The kubeconfig, the image and the resources are all supplied from outside, so this is the gap worth closing.

The namespace fits better as a property of the deployer than as an argument to each call. `createDeploy` and `deleteDeploy` implement `IDeploy`, and changing those signatures would touch the interface and every implementation. Fixing the namespace per instance also means a create and a later delete through the same object always hit the same namespace. With a per-call argument, the two could easily drift apart. So I add a `private final String namespace` field and a `DEFAULT_NAMESPACE` constant holding "default". Both API calls then pass the field instead of the literal.

The constructors need the most thought. Adding `KubeDeploy(KubeConfig, String)` and `KubeDeploy(String configPath, String)` is easy. The in-cluster case is not. A `KubeDeploy(String namespace)` constructor would have the same signature as the existing `KubeDeploy(String configPath)`, so it cannot exist. A no-argument constructor followed by a setter would make `namespace` mutable and let it change between a create and a delete. So the in-cluster variant with a namespace becomes a static factory, `inCluster(String namespace)`. That name is part of the public surface callers have to use, which is why the header comment mentions it.

Each constructor currently assigns `client` and `appApi` itself. Adding `namespace` to four or five separate bodies would copy the same three lines everywhere. Instead I route everything through one private constructor that takes a finished `ApiClient` and a namespace, and that constructor is the only place that assigns the fields and builds `AppsV1Api`. The public constructors then delegate with `this(...)`. The file-path constructor is the awkward one: it reads the file inside a try-with-resources block, and a `this(...)` call must be the first statement. That reading moves into a private static `loadClient(String configPath)` that returns the built client and still closes the reader. The exceptions stay the same: a missing file still throws from `FileReader`, and a malformed config still throws from `KubeConfig.loadKubeConfig`.

The old constructors delegate with `DEFAULT_NAMESPACE`, so their behaviour does not change. `KubeManager` calls `new KubeDeploy(kubeConfig)`. That goes through `KubeDeploy(KubeConfig)` to `KubeDeploy(KubeConfig, String)` with "default", then builds the client exactly as before. The overloads do not clash for that call, because `kubeConfig` is typed as `KubeConfig`. Inside the class, `inCluster` passes an `ApiClient`-typed expression, so it resolves to the private constructor.

The private constructor rejects a null or empty namespace with an `IllegalArgumentException`. This check belongs to the new option, not to general defensiveness. Without it, a blank namespace would only fail at the first create or delete, deep inside the client, with an error that does not point back to where the deployer was built. Checking at construction keeps the mistake next to its cause. I do not validate the namespace against Kubernetes naming rules. The API server already enforces them, much as the `createDeploy` javadoc says it does for the deploy name, and repeating them here could fall out of step with the server.

One ordering detail: in `inCluster` and the new `KubeDeploy(KubeConfig, String)`, the client is built as an argument expression before the private constructor runs. So `inCluster("")` still builds the in-cluster client before the namespace check throws. No API call happens either way, and the cluster is untouched, which matches the header's promise that a failure while building leaves the cluster alone.

Two examples. Today, `new KubeDeploy(kubeConfig)` followed by `createDeploy` with deploy name "web" creates `default/web`, and `deleteDeploy("web")` deletes `default/web`. With the change, those same calls do exactly the same thing. `new KubeDeploy(kubeConfig, "staging")` followed by the same two calls creates and then deletes `staging/web`, and leaves any `default/web` alone. `new KubeDeploy("/path/config", null)` throws `IllegalArgumentException` with the message "namespace must not be empty", after the config file has been read and closed.

The header comment has to change because it names "default" as the only namespace and says there are three constructors. It now describes a namespace fixed per instance that defaults to "default", and lists the constructors together with the `inCluster` factory. The comment next to `deleteDeploy`, "Name comes first, then namespace", stays true, since only the value in that position changes. The comment on the create call about the trailing nulls is also still accurate.

A test should confirm that each of the three old constructor shapes still targets "default". It should check that the two-argument constructors and `inCluster` pass their namespace through to both `createNamespacedDeployment` and `deleteNamespacedDeployment`. It should also check that null and empty namespaces are rejected at construction. With the client-building calls involved, the easiest approach is probably a mocked HTTP layer or a stub API server that records the request path, since the namespace appears in the URL of both requests.

@@ -1,8 +1,10 @@
 /*
- * Creates and deletes single-container deployments in the "default" namespace. createDeploy builds
+ * Creates and deletes single-container deployments in one namespace, fixed when the instance is
+ * built and "default" unless the caller names another. createDeploy builds
  * the whole object tree from a DeployReq in memory and sends it in one create call at the end. A
- * failure while building therefore leaves the cluster untouched. The three constructors differ
- * only in where the ApiClient gets its configuration.
+ * failure while building therefore leaves the cluster untouched. The constructors and the
+ * inCluster factory differ only in where the ApiClient gets its configuration and in the
+ * namespace they work in.
  */
 package com.github.elmetec.sdk.kubectl;
 
@@ -40,37 +42,60 @@
 @Slf4j
 public class KubeDeploy implements IDeploy {
 
+    /** Namespace used when the caller names none. */
+    public static final String DEFAULT_NAMESPACE = "default";
+
     private final ApiClient client;
+
+    private final String namespace;
 
     private AppsV1Api appApi;
 
     public KubeDeploy() throws Exception {
-        this.client =
-                ClientBuilder
-                        .cluster()
-                        .build();
-        this.appApi = new AppsV1Api(client);
+        this(ClientBuilder.cluster().build(), DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Uses the in-cluster configuration, like the no-argument constructor, in the given namespace.
+     */
+    public static KubeDeploy inCluster(String namespace) throws Exception {
+        return new KubeDeploy(ClientBuilder.cluster().build(), namespace);
     }
 
     /**
      * Takes an already parsed kubeconfig, so callers can load it from any source.
      */
     public KubeDeploy(KubeConfig kubeConfig) throws Exception {
-        this.client =
-                ClientBuilder
-                        .kubeconfig(kubeConfig)
-                        .build();
+        this(kubeConfig, DEFAULT_NAMESPACE);
+    }
+
+    public KubeDeploy(KubeConfig kubeConfig, String namespace) throws Exception {
+        this(ClientBuilder.kubeconfig(kubeConfig).build(), namespace);
+    }
+
+    public KubeDeploy(String configPath) throws Exception {
+        this(configPath, DEFAULT_NAMESPACE);
+    }
+
+    public KubeDeploy(String configPath, String namespace) throws Exception {
+        this(loadClient(configPath), namespace);
+    }
+
+    private KubeDeploy(ApiClient client, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.client = client;
+        this.namespace = namespace;
         this.appApi = new AppsV1Api(client);
     }
 
-    public KubeDeploy(String configPath) throws Exception {
+    private static ApiClient loadClient(String configPath) throws Exception {
         try (FileReader reader = new FileReader(configPath)) {
-            this.client =
-                    ClientBuilder
-                            .kubeconfig(KubeConfig.loadKubeConfig(reader))
-                            .build();
+            return ClientBuilder
+                    .kubeconfig(KubeConfig.loadKubeConfig(reader))
+                    .build();
         }
-        this.appApi = new AppsV1Api(client);
     }
 
     /**
@@ -140,7 +165,7 @@
         v1DeploymentSpec.setTemplate(v1PodTemplateSpec);
         v1Deployment.setSpec(v1DeploymentSpec);
         // The trailing nulls leave the optional query parameters unset.
-        appApi.createNamespacedDeployment("default", v1Deployment,
+        appApi.createNamespacedDeployment(namespace, v1Deployment,
                 null, null, null);
     }
 
@@ -148,7 +173,7 @@
     public void deleteDeploy(String deployName) throws Exception {
 
         // Name comes first, then namespace. The remaining nulls keep the default delete options.
-        appApi.deleteNamespacedDeployment(deployName, "default", null, null,
+        appApi.deleteNamespacedDeployment(deployName, namespace, null, null,
                 null, null, null, null);
     }
 }
